Tapping the playback notification does nothing today. Only its Play/Pause button reacts, so a listener who pulls down the shade and taps the station title expects the app to open and gets nothing. The app that builds the player should be able to say which screen opens when the notification body is tapped. This has to work for both the playing and paused notification. Apps that don't ask for it should keep exactly the notification they get now. Creating the player with the existing builder arguments must keep compiling and behaving as before.

`updateNotification` builds a `Notification.Builder` with an icon, large icon, title, a status text and one action. That action wraps a `PendingIntent.getService` aimed at `serviceClass` with `PlaybackService.ACTION_TOGGLE`. Nothing calls `setContentIntent`, so the notification body has no tap target. The player has no field that could hold one, and neither does its `Builder`. So nobody building the player can supply one. The gap is part of this class's own job of keeping the item's notification current, not a generic concern.

Where the intent should come from is fairly clear from how construction already works. Everything the notification needs arrives through `PlaylistPlayer.Builder`: context, service class, controller and artwork source. The media service creates the player with `new PlaylistPlayer.Builder<>(` and the four constructor arguments. I don't want to change that constructor, because that would force every caller to pass something. An optional chained setter on the `Builder` fits better. It returns the builder, and when it is never called the field stays null.

I considered hard-wiring a launch intent for the package inside the player. The player is generic over `I extends Media` and is handed a `serviceClass` rather than guessing one. Guessing an activity would break that pattern. It would also change the notification for apps that don't want a tap target, which the task rules out.

The value travels as a plain `Intent` and is turned into a `PendingIntent` at rebuild time with `PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE)`. This mirrors the toggle action, which already uses `FLAG_IMMUTABLE` and request code 0. A pending intent's identity includes whether it targets a service or an activity, so sharing request code 0 with the toggle's `getService` intent does not make one overwrite the other. The `Builder` keeps a copy of the intent it is given, so later changes the caller makes to its own object don't alter the notification. The player's field is final, set once in the private constructor, like `context` and `artwork`.

Placement inside `updateNotification` matters. The early return for no source, STOPPED or ERROR cancels the notification and never touches the builder, so those paths are unaffected. The content intent is attached after the builder chain and next to the optional `BigPictureStyle`, before the PAUSED/else split. Both `manager.notify` for PAUSED and `service.startForeground` for every other state build from the same builder, so both carry the tap target. I also add a comment beside the check, saying tapping opens the content intent when the Builder was given one.

Two examples. First, with no content intent set and state PLAYING, today's code posts a foreground notification with text "Playing", ongoing true and a "Pause" action. After the change the same notification is produced, because the null check skips `setContentIntent`. Second, with a content intent for the app's main activity and state PAUSED, today's notification says "Paused" with a "Play" button and the body ignores taps. After the change it is the same "Paused" notification posted through `manager.notify`, but tapping the body launches that activity. PREPARING ("Loading") behaves the same way through `startForeground`.

Outside this class, nothing else has to change. The `NOTIFICATION_ID` other classes use to cancel the notification stays the same. `setService` keeps its signature, and the service hands itself in through it exactly as before. The channel id "playback" is untouched, so existing channel settings on devices survive.

A test should build the player twice, once without and once with a content intent. It should drive `onStateChanged` with PLAYING and with PAUSED, then check the posted notification's `contentIntent`. It must be null in the first case and an activity pending intent for the given component in the second. It should also check that STOPPED still cancels `NOTIFICATION_ID` whether or not an intent was supplied.

@@ -44,6 +44,10 @@
     private final Class<? extends Service> serviceClass;
     private final PlaybackController controller;
     private final ArtworkSource<I> artwork;
+    /**
+     * Opened when the notification body is tapped; null leaves the body without a tap target.
+     */
+    private final Intent contentIntent;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reports, then re-posts itself every 1000 ms while a current player exists; onStateChanged
@@ -68,12 +72,13 @@
     private boolean playWhenReady = true;
 
     private PlaylistPlayer(Context context, Class<? extends Service> serviceClass, PlaybackController controller,
-                           ArtworkSource<I> artwork, List<Player<I>> mediaPlayers) {
+                           ArtworkSource<I> artwork, Intent contentIntent, List<Player<I>> mediaPlayers) {
         super(mediaPlayers);
         this.context = context;
         this.serviceClass = serviceClass;
         this.controller = controller;
         this.artwork = artwork;
+        this.contentIntent = contentIntent;
     }
 
     /**
@@ -218,6 +223,11 @@
                 .setOngoing(playing)
                 .addAction(new Notification.Action.Builder(null, playing ? "Pause" : "Play",
                         PendingIntent.getService(context, 0, toggle, PendingIntent.FLAG_IMMUTABLE)).build());
+        // Tapping the body opens the content intent when the Builder was given one; otherwise only
+        // the button reacts.
+        if (contentIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
         Bitmap back = artwork.getBackArtwork();
         if (back != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(back));
@@ -255,6 +265,7 @@
         private final Class<? extends Service> serviceClass;
         private final PlaybackController controller;
         private final ArtworkSource<I> artwork;
+        private Intent contentIntent;
 
         public Builder(Context context, Class<? extends Service> serviceClass, PlaybackController controller,
                        ArtworkSource<I> artwork) {
@@ -262,6 +273,16 @@
             this.serviceClass = serviceClass;
             this.controller = controller;
             this.artwork = artwork;
+        }
+
+        /**
+         * Sets the activity intent opened when the notification body is tapped, while loading,
+         * playing or paused. Without one, tapping the body does nothing and only its Play or Pause
+         * button reacts. The intent is copied, so later changes to it are not picked up.
+         */
+        public Builder<I> setContentIntent(Intent contentIntent) {
+            this.contentIntent = contentIntent == null ? null : new Intent(contentIntent);
+            return this;
         }
 
         /**
@@ -272,7 +293,7 @@
         public BasePlayer<I> build() {
             // Casting through List<?> reuses the controller's FmStation player list as a list of
             // Player<I> without copying.
-            PlaylistPlayer<I> player = new PlaylistPlayer<>(context, serviceClass, controller, artwork,
+            PlaylistPlayer<I> player = new PlaylistPlayer<>(context, serviceClass, controller, artwork, contentIntent,
                     (List<Player<I>>) (List<?>) controller.getMediaPlayers());
             player.setListener(controller);
             return player;
